When attributes are queried for a list of items, two things fall short. An item that appears twice in the list gets its originator and user full names only on its first occurrence; later occurrences are left without them. And the branch is not resolved with the list at all, only one item at a time afterwards.

Every occurrence should carry the requested full names, and the branches of a batched list should be resolved together with a single database query. The branch rule stays the same, and an item whose revision cannot be found must still reach the existing per-item handling.

The list lookup in preExecuteItemList has two nearly identical halves, one for originator_full_name and one for user_full_name. Each binds the uids of the list, reads rows of uid and full name, and for every row scans admObjList from the start until it finds an object with that uid. The scan is controlled by done, which becomes true at the first match, so it never looks further down the list.

That early stop is the cause of the missing names. Take a list whose uids are 101, 102, 101, with originator_full_name requested. A row for 101 sets the name on the first object and ends the scan. If the query happens to return 101 a second time, the scan again starts at index 0 and writes to the same first object. The third object never receives a value, although it stands for the same item and its name has just been read.

The scan is also wasteful on long lists, since each row walks the list up to its match. Simply dropping done from the loop condition would cure the duplicates, but then every row would always walk the whole list, and the two halves would still have to be kept in step by hand. I prefer to group the objects by uid once per lookup and let each row go straight to its group. With the example, the group for 101 holds the first and third objects and the group for 102 holds the second, so one row for 101 sets both.

The two halves differ only in the attribute they set and in the item_catalogue column joined to up.user_name: originator in one case, user_name in the other. So one method that takes the attribute name and the column covers both. The column is always one of two literals given by this class, never something from a caller. I keep two separate queries rather than joining the user table twice, because with a plain inner join an item lacking one of the two users would lose its row and with it the other name.

For the full names I look the group up with get rather than taking it out of the map. If two rows arrive for one uid, the present code writes both and the later one wins, and get keeps that result. Objects with no row keep the attribute unset, as they do now, and both names are still removed from attrNames when they are requested.

The branch is a different gap. The batched override calls only preExecuteItemList before handing over to the superclass, so item_branch stays in attrNames. The rule for it sits in the post-execute step, which works on one object and obtains its revision through AdmHelperCmd.getAttributeValue. That helper probably goes to the database when the revision is not already on the object, which would mean a round trip for each item.

For a list the revision can come straight from item_catalogue by obj_uid, with the same kind of bound uid list that the name queries use. One query then gives the uid and revision of every item, and each group gets the branch worked out from its revision. I do this only in the batched override. In the single-item path the branch is already settled before the full names are looked up, so placing it inside preExecuteItemList would blur what that method does for no gain.

The rule itself must exist only once, so I move it into a small static method used by both paths. It takes the text before the first '#'. Revision "main#3" gives "main" today and gives "main" afterwards, in a list as well as alone. "a#b#1" gives "a". Revision "7", with no '#', gives the empty string because firstHash is forced to 0, and I keep that outcome even though it looks odd, since callers may depend on it.

The delicate part is what happens when the list query does not cover every object. The name must not vanish from attrNames while some object still lacks a branch, because the later stages would then have no reason to fill it. So each resolved uid is taken out of the map, and item_branch is removed from attrNames only when the map ends up empty. If uid 102 has no row, the name stays and the item is treated afterwards as it is today. The resolved ones may then be worked out a second time, which costs a little but gives the same value.

A null revision counts as unresolved for the same reason. The branch rule calls indexOf on the revision, so a null would throw and spoil the whole list because of one item. Skipping it leaves that uid in the map and the decision to the existing handling. An empty list returns before any branch query is made.

The order of calls matters a little. The present code asks CmdUtils.getUidList for the uids before it touches getAdmUid on any object. I keep that order and build the grouping after the input has been added, in case that helper fills in uids on the way. The grouping does read the uid of every object up front, whereas the scan reads it only as far as the match, so it still has to be checked that batched lists never hold an object without a uid.

I leave the MIME type out of this. Its lookup is bound to the format of the item rather than to its uid, and nothing in these lines tells me which column of item_catalogue holds the format, if any does. The comments that describe the batched path and the cast on each element need to follow the new behaviour, and so does the overview at the top, which says nothing about branches for a list.

A test should pin down the list with uids 101, 102, 101 for each of the two full names, expecting the value on all three objects where rows exist. For the branch it should run a batched list with revisions "main#3" and "7", expect "main" and the empty string, and check that item_branch is gone from the names passed on. A second case with one uid missing from the catalogue should find item_branch still in that list. The single-item path deserves one check that "main#3" still yields "main".

@@ -1,15 +1,19 @@
 /*
  * Resolves Item-specific attributes for a QueryAttrs command and passes whatever it has not
  * handled on to QueryAttrsCmd. Full user names are fetched in one SQL query per name attribute for
- * a whole list of items. For a single item, the post-execute step resolves the MIME type, branch,
- * lifecycle states, next states and full names itself. Object uid lookup runs after the inherited
+ * a whole list of items, and a batched list gets its branches from one further query. For a single
+ * item, the post-execute step resolves the MIME type, branch, lifecycle states, next states and
+ * full names itself. Object uid lookup runs after the inherited
  * pre-execute step, using SQL built from the item's identifying attributes. Handled names are
  * removed from the attribute list before delegating, so the superclass does not see them again.
  */
 package solsario.adm.dimensions.cmds.withattrs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import solsario.adm.dimensions.cmds.AdmHelperCmd;
@@ -60,73 +64,62 @@
     /**
      * Fills originator_full_name and user_full_name for every object in admObjList, using one
      * query per requested name. It removes the names it handles from attrNames itself, so the
-     * caller's list is changed. Every element must be an AdmUidObject, or the cast below fails.
+     * caller's list is changed. Every element must be an AdmUidObject, or the cast in indexByUid
+     * fails.
      */
     private void preExecuteItemList(List admObjList, List attrNames) throws DBIOException, DimBaseException, AdmException {
-        // These are shared by both query loops and reset for each result row.
-        long uid = 0;
-        boolean done = false;
-        AdmUidObject admUidObj = null;
-
-      //Query for the originator_full_name attribute
+        // Query for the originator_full_name attribute
         if (attrNames.contains("-AdmAttrNames.originator_full_name")) {
             attrNames.remove("-AdmAttrNames.originator_full_name");
 
-            // The uid list from CmdUtils.getUidList is bound to :I1. Each result row carries an
-            // item uid and the full name of its originator.
-            DBIO query = new DBIO("SELECT ic.obj_uid, up.full_user_name " +
-                    "FROM users_profile up, item_catalogue ic " +
-                    "WHERE up.user_name=ic.originator " +
-                    "AND ic.obj_uid=:I1");
-            query.addInput(CmdUtils.getUidList(admObjList));
-            query.readStart();
-            while (query.read()) {
-                done=false;
-                uid=query.getLong(1);
-                // The scan is linear and stops at the first object whose uid matches, so with
-                // duplicate uids in the list only the first one gets the value. Objects with no
-                // matching row keep the attribute unset.
-                for (int i = 0;i<admObjList.size() && !done;i++) {
-                    admUidObj=(AdmUidObject)admObjList.get(i);
-                    if (admUidObj.getAdmUid().getUid()==uid) {
-                        admUidObj.setAttrValue("-AdmAttrNames.originator_full_name",
-                              query.getString(2));
-                        done = true;
-                    }
-                }
-            }
+            queryFullUserNames(admObjList, "-AdmAttrNames.originator_full_name", "originator");
         }
 
         // Query for user_full_name attribute
         if (attrNames.contains("-AdmAttrNames.user_full_name")) {
             attrNames.remove("-AdmAttrNames.user_full_name");
 
-            // This is the same lookup, but it joins on the item's user_name column instead of its
-            // originator.
-            DBIO query = new DBIO("SELECT ic.obj_uid, up.full_user_name " +
-                    "FROM users_profile up, item_catalogue ic " +
-                    "WHERE up.user_name=ic.user_name " +
-                    "AND ic.obj_uid=:I1");
-            query.addInput(CmdUtils.getUidList(admObjList));
-            query.readStart();
-            while (query.read()) {
-                done=false;
-                uid=query.getLong(1);
-                for (int i = 0;i<admObjList.size() && !done;i++) {
-                    admUidObj=(AdmUidObject)admObjList.get(i);
-                    if (admUidObj.getAdmUid().getUid()==uid) {
-                        admUidObj.setAttrValue("-AdmAttrNames.user_full_name",
-                              query.getString(2));
-                        done = true;
-                    }
-                }
+            queryFullUserNames(admObjList, "-AdmAttrNames.user_full_name", "user_name");
+        }
+    }
+
+    /**
+     * Fills item_branch for every object in admObjList from one query on the item revisions. The
+     * name is removed from attrNames only when every object got its branch; otherwise it stays in
+     * the list for later stages.
+     */
+    private void preExecuteBranchList(List admObjList, List attrNames) throws DBIOException, DimBaseException, AdmException {
+        if (admObjList.isEmpty() || !attrNames.contains("-AdmAttrNames.item_branch")) {
+            return;
+        }
+
+        DBIO query = new DBIO("SELECT ic.obj_uid, ic.revision " +
+                "FROM item_catalogue ic " +
+                "WHERE ic.obj_uid=:I1");
+        query.addInput(CmdUtils.getUidList(admObjList));
+
+        // Uids are taken out as their rows arrive, so what is left at the end has no branch yet.
+        Map unresolved = indexByUid(admObjList);
+        query.readStart();
+        while (query.read()) {
+            Long uid = Long.valueOf(query.getLong(1));
+            String revisionID = query.getString(2);
+            if (revisionID != null) {
+                setAttrOnObjects((List)unresolved.remove(uid),
+                        "-AdmAttrNames.item_branch",
+                        branchOfRevision(revisionID));
             }
         }
-    }
-
-    /**
-     * In the batched path, the full names are resolved for the whole list first, so the attrNames
-     * handed to the superclass no longer contains them.
+
+        if (unresolved.isEmpty()) {
+            attrNames.remove("-AdmAttrNames.item_branch");
+        }
+    }
+
+    /**
+     * In the batched path, the full names and branches are resolved for the whole list first, so
+     * the attrNames handed to the superclass no longer contains them. Only item_branch can remain,
+     * when some object's revision was not found.
      */
     @Override
     protected List internalPreExecuteBatchedList(AdmObjectList admObjList, Filter filter, List attrNames, AdmBaseId baseId, boolean revise, boolean isMultiple, boolean useSuperQuery)
@@ -135,6 +128,7 @@
                    AdmException {
 
         preExecuteItemList(admObjList, attrNames);
+        preExecuteBranchList(admObjList, attrNames);
         return super.internalPreExecuteBatchedList(admObjList, filter, attrNames, baseId, revise, isMultiple, useSuperQuery);
     }
 
@@ -195,13 +189,7 @@
 
             String revisionID = (String)AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.revision");
 
-            // The branch is the text before the first '#'. For example, revision "main#3" gives
-            // "main". With no '#', firstHash becomes 0 and the branch is the empty string.
-            int firstHash = revisionID.indexOf('#');
-            if (firstHash < 0)
-                firstHash = 0;
-            String branchName = revisionID.substring(0, firstHash);
-            admObj.setAttrValue("-AdmAttrNames.item_branch", branchName);
+            admObj.setAttrValue("-AdmAttrNames.item_branch", branchOfRevision(revisionID));
         }
 
         if (attrNames.contains("-AdmAttrNames.lifecycle_states")) {
@@ -235,6 +223,73 @@
     }
 
     /**
+     * Sets attrName to the full name of the user held in the given item_catalogue column, for
+     * every object in admObjList. Objects with no matching row keep the attribute unset.
+     */
+    private void queryFullUserNames(List admObjList, String attrName, String userColumn) throws DBIOException,
+                                                                                                DimBaseException,
+                                                                                                AdmException {
+        // The uid list from CmdUtils.getUidList is bound to :I1. Each result row carries an item
+        // uid and the full name of the user.
+        DBIO query = new DBIO("SELECT ic.obj_uid, up.full_user_name " +
+                "FROM users_profile up, item_catalogue ic " +
+                "WHERE up.user_name=ic." + userColumn + " " +
+                "AND ic.obj_uid=:I1");
+        query.addInput(CmdUtils.getUidList(admObjList));
+
+        Map objsByUid = indexByUid(admObjList);
+        query.readStart();
+        while (query.read()) {
+            Long uid = Long.valueOf(query.getLong(1));
+            setAttrOnObjects((List)objsByUid.get(uid), attrName, query.getString(2));
+        }
+    }
+
+    /**
+     * Groups the objects by uid. Each uid maps to a list, because the same item can occur more
+     * than once in admObjList.
+     */
+    private Map indexByUid(List admObjList) throws DBIOException,
+                                                   DimBaseException,
+                                                   AdmException {
+        Map objsByUid = new HashMap();
+        for (int i = 0;i<admObjList.size();i++) {
+            AdmUidObject admUidObj = (AdmUidObject)admObjList.get(i);
+            Long uid = Long.valueOf(admUidObj.getAdmUid().getUid());
+            List sameUid = (List)objsByUid.get(uid);
+            if (sameUid == null) {
+                sameUid = new ArrayList();
+                objsByUid.put(uid, sameUid);
+            }
+            sameUid.add(admUidObj);
+        }
+        return objsByUid;
+    }
+
+    /** Sets one attribute on all given objects; a null list means no object has the row's uid. */
+    private void setAttrOnObjects(List admObjs, String attrName, String value) throws DBIOException,
+                                                                                      DimBaseException,
+                                                                                      AdmException {
+        if (admObjs == null) {
+            return;
+        }
+        for (Iterator it = admObjs.iterator(); it.hasNext();) {
+            ((AdmUidObject)it.next()).setAttrValue(attrName, value);
+        }
+    }
+
+    /**
+     * The branch is the text before the first '#'. For example, revision "main#3" gives "main".
+     * With no '#', firstHash becomes 0 and the branch is the empty string.
+     */
+    private static String branchOfRevision(String revisionID) {
+        int firstHash = revisionID.indexOf('#');
+        if (firstHash < 0)
+            firstHash = 0;
+        return revisionID.substring(0, firstHash);
+    }
+
+    /**
      * Builds SQL that selects the obj_uid of the item revision matching product, id, variant, type
      * name and revision. Item_catalogue is joined to item_spec_catalogue by obj_spec_uid, and the
      * spec to obj_types by type_uid. Each value goes through Encoding.escapeSQL and is wrapped in
